When the hourly forecast JSON has a null entry inside Alerts, the whole forecast is rejected. A null RequestedAttribute is treated as if the service had sent a real value. Both parts are optional, so a null there should mean the same as nothing sent, and the rest of the forecast should still come through. Alerts that are present but malformed must keep failing as today.

The constructor documents Alerts and RequestedAttribute as optional, but it only honours that when the key is missing, or when Alerts as a whole is null. Inside the alerts loop each element goes through getJSONObject(i), which throws a JSONException when the element is JSON null. By the constructor's own comment that becomes a ParseException and no object is returned. ShowForecastHourlyJsonParser simply returns the new object, so its caller loses the location, the times and every hourly entry because of one empty slot in an optional list.

The attribute has a related fault. The guard is has("RequestedAttribute"), and has is true for a key whose value is JSON null. On Android, getString then coerces that value to the four-letter text "null", and RequestedAttribute.fromJsonValue is asked to look up an attribute by that name. I would have to check what it does with an unknown name; it probably either throws or returns null. Neither is something to lean on, because the constructor should not pass on text the service never sent.

The org.json classes already have the right test. JSONObject.isNull(name) is true both for a missing key and for JSON null, so its negation replaces has directly. JSONArray.isNull(i) identifies a null element before getJSONObject sees it. I considered optJSONObject(i) with a null check for the alerts, in the spirit of the optJSONArray call just above, but it also returns null for a string or a number, so a malformed alert would vanish silently. Losing a weather warning without any sign is worse than failing, so only a true JSON null is skipped. Catching the exception around each alert has the same drawback.

Take "Alerts": [null, A], where A is a well-formed alert. Today the first pass of the loop throws and there is no forecast; afterwards the list holds just A. With "Alerts": [null] the list ends up empty, just as when the key is absent. With "Alerts": ["storm"] the parse fails before and after, since a string is not null and getJSONObject still rejects it. With "RequestedAttribute": null, fromJsonValue receives "null" today; afterwards it is not called and the field stays null, which the getter returns. A non-null attribute takes the same path as now.

I am leaving the daily and hourly arrays strict, since they are required and a null hour there is a hole in the forecast itself, not an optional extra. The constructor comment and the two comments beside the code speak only of absence, so they need to mention JSON null too. Tests should pin down a null among real alerts with the order of the others kept, an array holding only null, a non-object alert still raising ParseException, and the attribute in its three states: missing, null and set.

@@ -64,7 +64,9 @@
     /**
      * Location, StartDateAndTime, EndDateAndTime, DailyForecasts and HourlyForecasts must all be
      * present. A missing one makes a getter throw, and the JSONException becomes a ParseException,
-     * so no object is returned. Alerts and RequestedAttribute may be absent.
+     * so no object is returned. Alerts and RequestedAttribute may be absent or JSON null, which
+     * mean the same. A JSON null entry within Alerts is skipped, but an entry that is present and
+     * malformed still fails the parse.
      */
     public ShowForecastHourly(JSONObject jsonObj) throws ParseException
 	{
@@ -88,17 +90,25 @@
             {
                 hourlyData.add(new HourlyForecast(jsonArHourly.getJSONObject(i)));
             }
-            // An absent Alerts key gives null here and leaves alerts empty rather than failing.
+            // An absent or JSON null Alerts key gives null here and leaves alerts empty rather than
+            // failing.
             JSONArray jsonArAlerts = jsonObj.optJSONArray("Alerts");
             if(jsonArAlerts != null)
             {
                 for(int i = 0; i < jsonArAlerts.length(); i++)
                 {
+                    // A JSON null entry carries no alert. Any other entry that is not an object
+                    // still makes getJSONObject throw, so a malformed alert is never dropped.
+                    if(jsonArAlerts.isNull(i))
+                    {
+                        continue;
+                    }
                     alerts.add(AlertJsonParser.INSTANCE.parse(jsonArAlerts.getJSONObject(i)));
                 }
             }
-            // Left null when the key is absent, and the getter then returns null.
-            if(jsonObj.has("RequestedAttribute"))
+            // Left null when the key is absent or holds JSON null, and the getter then returns null.
+            // Without the isNull check, getString would turn a JSON null into the text "null".
+            if(!jsonObj.isNull("RequestedAttribute"))
             {
             	requestedAttribute = RequestedAttribute.fromJsonValue(jsonObj.getString("RequestedAttribute"));
             }
